The scanner's preview size choice looks only at shape, and resolution counts only on a tie. A camera that lists a tiny size such as 176x144 closest in shape to the view gets that size, and reading barcodes from it is hopeless. On a tie the largest size wins, even a full-sensor size that makes decoding every frame slow. A view that has not been laid out yet gets whichever size the camera lists first, and a camera that reports no size list crashes the choice. The scanner should get a preview that is readable and quick to decode on any device.

Today findPreviewSize turns the view's size into a width-to-height ratio, swapping the sides when the preview is rotated. It walks getSupportedPreviewSizes and keeps the size whose ratio is nearest. A size wins outright when its difference is more than 1e-3 below the best so far. When the two differences are within 1e-3 of each other, the size with more pixels wins. The only fallback is parameters.getPreviewSize(), and it is used when the loop keeps nothing. Pixel count plays no part except in breaking ties, so there is no floor and no ceiling on resolution.

That causes two failures, one at each end. Take a rotated view of 1080x1440. Its ratio becomes 1440/1080 = 1.333. Say the camera offers 176x144 (ratio 1.222), 640x480, 1600x1200, 4032x3024 (all 1.333) and 1920x1080 (1.778). The three 4:3 sizes tie at a difference of 0, so the largest, 4032x3024, is chosen. That is about twelve million pixels in every frame handed to the decoder, on a scanner that asks findFpsRange for 15..15 fps. Now take a camera that lists 176x144 and a few 16:9 sizes, with a 5:4-ish view. The tiny size wins on shape alone and the barcode becomes a handful of pixels.

The third failure is a view with no area. When the caller measures the view before layout, both sides are 0 and the ratio is 0/0, which is NaN. Every diff is then NaN. The first size is taken because best is null, and every comparison after that is false. So the preview size becomes whatever the camera happens to list first, which is arbitrary. A null list from getSupportedPreviewSizes would also throw in the for loop.

I want to keep the shape-first rule, because getPreviewTransform relies on the shapes being close: the crop it computes grows with the mismatch. The change is to narrow the sizes the rule may weigh. I add two bounds, MIN_PREVIEW_PIXELS = 480 * 320 and MAX_PREVIEW_PIXELS = 1920 * 1080. A private helper, usablePreviewSizes, keeps the sizes whose pixel count lies within them, inclusive at both ends. When no size does, it falls back to the whole list, so an odd camera still gets its nearest shape as today rather than nothing. When the list is null, the helper returns an empty list, and findPreviewSize then uses the camera's current preview size, the same fallback the old code used when the loop kept nothing.

I considered a different fix: fold resolution into a single score, for example the ratio difference plus a penalty for distance from a target pixel count. But the weights would be arbitrary, and a small penalty could still let a 16:9 size beat a 4:3 one on a 4:3 view, which makes getPreviewTransform crop more. Hard bounds with a fallback are easier to reason about and to test. Bounding by pixel count rather than by each side also copes with both orientations of the same sensor mode.

Inside the bounds I add two rules. First, a size exactly equal to the view in preview orientation is returned at once. It fills the view one-to-one without scaling, and it would otherwise lose a tie to any larger size of the same shape. Second, when the view has no area I set every diff to 0. The existing tie-break then picks the largest size within bounds, which is a sensible default until the real measurement arrives. The rotated swap keeps its meaning: viewWidth is the view's y when rotated and x otherwise, so viewWidth / viewHeight equals the old ratio in both cases.

On the examples, the 1080x1440 rotated view now weighs only 640x480 (307,200 pixels) and 1600x1200 (1,920,000) among the 4:3 sizes, plus 1920x1080 (2,073,600, exactly the ceiling, so it counts). 176x144 at 25,344 is below the 153,600 floor, and 4032x3024 is above the ceiling. The two 4:3 sizes tie and 1600x1200 is returned instead of 4032x3024. If the camera also listed 1440x1080, that exact match would win straight away. For a 0x0 view the result changes from the first listed size to 1920x1080 here, the largest size within bounds.

The method keeps its signature and return type, so the caller still passes draft parameters, the rotation flag and the draft size, and still feeds the result into getPreviewTransform, which accepts any size. What changes for the caller is the chosen size on devices with oversized or undersized best matches, and that change is the point of the task. I update findPreviewSize's Javadoc, because "the larger one on a tie" is now only part of the rule. The helper needs java.util.ArrayList, so that import is added. The `best` variable cannot be null after the loop, because the list is known to be non-empty by then. So the old `best == null` fallback moves ahead of the loop as the empty-list case.

Edge cases I checked. A size exactly at either bound is kept, because both comparisons are inclusive. A list where every size is above the ceiling falls back to the whole list, and the shape-first, larger-on-tie rule applies as before. The exact-match check requires hasArea, so a 0x0 view never matches a size. Width and height products of real preview sizes stay far below int overflow. The copy returned by the helper in the fallback case is a new ArrayList, so the camera's own list is never touched.

A test should pin these down with mocked Camera.Parameters. The 1080x1440 rotated view should get 1600x1200 when 4032x3024 is listed, and 1440x1080 when that exact size is listed. A list holding only 176x144 and 4032x3024 should still choose by shape over the whole list. A 0x0 view should get the largest size within bounds. A null size list should return the current preview size. Unrotated views with the same sizes should match the same choices with the sides swapped.

@@ -6,10 +6,17 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The scanner camera's setup: which camera, how it is turned, its preview size and rate, and how the preview fills the view. */
 public final class CameraConfig {
+
+    /** Fewest pixels a preview frame may have and still hold a readable barcode. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Most pixels a preview frame may have before decoding each frame gets too slow. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     /** The first back camera, or camera 0 when there is none. */
     public static int findCameraId() {
@@ -49,22 +56,52 @@
 
     /**
      * The supported preview size whose shape is nearest the view's (the view's sides swapped
-     * when the preview is turned), the larger one on a tie.
+     * when the preview is turned), the larger one on a tie. Only sizes of MIN_PREVIEW_PIXELS to
+     * MAX_PREVIEW_PIXELS are weighed unless none is; a size equal to the view wins outright, and
+     * a view without area gets the largest size weighed. With no sizes listed, the current one.
      */
     public static Point findPreviewSize(Camera.Parameters parameters, boolean rotated, Point viewSize) {
-        double viewRatio = rotated ? (double) viewSize.y / viewSize.x : (double) viewSize.x / viewSize.y;
+        List<Camera.Size> sizes = usablePreviewSizes(parameters.getSupportedPreviewSizes());
+        if (sizes.isEmpty()) {
+            Camera.Size current = parameters.getPreviewSize();
+            return new Point(current.width, current.height);
+        }
+        int viewWidth = rotated ? viewSize.y : viewSize.x;
+        int viewHeight = rotated ? viewSize.x : viewSize.y;
+        boolean hasArea = viewWidth > 0 && viewHeight > 0;
+        double viewRatio = hasArea ? (double) viewWidth / viewHeight : 0;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            double diff = Math.abs((double) size.width / size.height - viewRatio);
+        for (Camera.Size size : sizes) {
+            if (hasArea && size.width == viewWidth && size.height == viewHeight) {
+                return new Point(size.width, size.height);
+            }
+            double diff = hasArea ? Math.abs((double) size.width / size.height - viewRatio) : 0;
             if (best == null || diff < bestDiff - 1e-3
                     || (Math.abs(diff - bestDiff) <= 1e-3 && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        Camera.Size preview = best == null ? parameters.getPreviewSize() : best;
-        return new Point(preview.width, preview.height);
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * The sizes of MIN_PREVIEW_PIXELS to MAX_PREVIEW_PIXELS, or all of them when none is;
+     * empty when the camera lists none.
+     */
+    private static List<Camera.Size> usablePreviewSizes(List<Camera.Size> supported) {
+        List<Camera.Size> usable = new ArrayList<>();
+        if (supported == null) {
+            return usable;
+        }
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? new ArrayList<>(supported) : usable;
     }
 
     /** The scale that makes the preview fill the view without stretching; the overflow is cut off evenly. */
